When location fixes arrive less than 3000 ms apart, the car marker does several times the work it needs. Every slide started for an earlier fix keeps running beside the newest one, and each of them repositions the marker on every frame. A fix at the spot where the car already stands also costs a full 3000 ms of frames, and slides keep ticking after the overlay has been removed. Per-frame work should cover only the latest fix and stop once there is nothing to move. The car must look the same: same heading, path and duration.

The expensive part of this class is what happens on each animation frame. moveLocationMarker builds a ValueAnimator for every fix, and its update listener pushes the interpolated LatLng into locMarker, and into locCircle when there is one. Every such write is a call into the map, which probably makes it redraw. The per-fix setup is small by comparison, so I look at how many frames run and how many writes each frame makes.

The cause of the excess is that latlngAnimator is only a local variable. Once start() has been called, nothing holds on to it, so the next call cannot stop it, and the existing comment says as much: each call starts another animator without stopping earlier ones. All the listeners share the same locMarker field, so they all write to the same marker.

Take fixes arriving every 1000 ms. At 2500 ms the animators started at 0, 1000 and 2000 ms are all alive, since each lasts 3000 ms. At 60 frames per second that is three evaluations and three setPosition calls per frame, about 180 a second, where 60 would do. With the earlier slide cancelled before the next begins, only the one started at 2000 ms is alive at that moment, and each frame makes one write.

Cancelling is safe for what the user sees. The platform runs animation callbacks in the order the animators were started, so today the newest one writes last in each frame and its position is the one left on the marker. All slides have the same duration, so an older one never outlives a newer one either. The new slide starts from locMarker.getPosition(), read before the cancel, and cancel() leaves the animated value where it is, whereas end() would jump to the old target. I therefore want cancel() and not end().

The second waste is a slide that goes nowhere. If the marker stands at (30, 120) and the fix is also (30, 120), the present code still runs for 3000 ms, about 180 frames at 60 per second, and writes the same coordinate each time. This probably happens for a parked car, and for a marker that has just been created at the fix it is about to slide to. With the new check, that case writes the position once and returns without an animator.

The order of steps matters there. The running slide has to be cancelled before the equality check, because otherwise a fix that happens to match the current position would return early while the old slide carried the car away. Today the newer point-to-point animator would hold the car in place, and cancelling first keeps that. The rotation is set before any of this, so a fix that changes only the heading still turns the car.

For the comparison I use the latitude and longitude fields directly and not a distance threshold. A threshold would save more frames under GPS jitter, but it would leave the car slightly off the reported fix, which changes the result. If the marker hands back a coordinate that differs in the last digits, the check simply fails and the slide runs as it does now.

Removal needs the same treatment. After remove() the listeners find null fields and do nothing, yet the animator goes on evaluating points until its time is up. Cancelling at the top of remove() ends that at once. cancel() has to run on a thread with a looper, the same one that started the animator; the overlay is driven from a fragment, so that is probably the main thread, but it is worth confirming for the remove() call.

I considered keeping one animator and feeding it new values for each fix. That would save an animator and a listener per fix, but it does nothing extra per frame, and it depends on how the evaluator survives a change of values. Holding the current animator in a field is simpler. The field is assigned before start(), because start() can deliver the first update synchronously. The two position writes move into a small helper shared by the listener and the stationary case, so the circle is treated alike in both. The comments about earlier animators continuing have to change too, as they would become false.

A test should start two slides 1000 ms apart and check that after the second call each frame yields one setPosition, ending on the second fix 3000 ms after it arrived. It should also check that a fix equal to the marker's position sets the angle and starts no animator, that such a fix arriving during a slide stops it, and that no updates come after remove(). Calling remove() before any slide has run must stay harmless, which the null check in the cancelling helper covers.

@@ -2,8 +2,9 @@
  * Keeps one car marker on an AMap and slides it toward each new location fix. locationChanged and
  * locationShow store the fix in point, then moveLocationMarker rotates the marker and animates it
  * there over 3000 ms using PointEvaluator. addMarker replaces any existing marker and remove
- * clears it; the animator listeners keep writing to the shared marker and circle after the calls
- * return.
+ * clears it. At most one slide runs at a time: a new one cancels the one before it, and remove
+ * cancels whatever is still running. The running slide keeps writing to the shared marker and
+ * circle after the call that started it returns.
  */
 package com.galnero.overlay.carmove;
 
@@ -31,6 +32,8 @@
     private Marker locMarker;
     private Circle locCircle;
     private float radius;
+    // The slide started last, kept so that the next fix or remove can cancel it.
+    private ValueAnimator moveAnimator;
     private AMap aMap;
 
     public LocOverlay(AMap amap) {
@@ -75,23 +78,47 @@
             // The heading is mirrored before use: rotate 90 becomes an angle of 270, and rotate 0
             // becomes 360.
             locMarker.setRotateAngle(360 - rotate);
-            // The end point is captured from this.point now, so a later fix does not redirect this
-            // animation; each call starts another animator without stopping earlier ones.
+            // An earlier slide would only write positions that the new one overwrites in the same
+            // frame, so it is cancelled where it stands.
+            cancelMoveAnimator();
+            // Already at the fix: one write is enough, there is nothing to animate.
+            if (position.latitude == point.latitude && position.longitude == point.longitude) {
+                showPosition(point);
+                return;
+            }
+            // The end point is captured from this.point now; a later fix does not redirect this
+            // animation but replaces it with a new one from wherever the marker is by then.
             ValueAnimator latlngAnimator = ValueAnimator.ofObject(new PointEvaluator(), position, point);
             latlngAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     LatLng curPosition = (LatLng) animation.getAnimatedValue();
-                    if (locCircle != null) {
-                        locCircle.setCenter(curPosition);
-                    }
-                    if (locMarker != null) {
-                        locMarker.setPosition(curPosition);
-                    }
+                    showPosition(curPosition);
                 }
             });
             latlngAnimator.setDuration(3000);
+            // Stored before start, which may already deliver the first update.
+            moveAnimator = latlngAnimator;
             latlngAnimator.start();
+        }
+    }
+
+    private void showPosition(LatLng position) {
+        if (locCircle != null) {
+            locCircle.setCenter(position);
+        }
+        if (locMarker != null) {
+            locMarker.setPosition(position);
+        }
+    }
+
+    /**
+     * Stops the current slide, if any, and leaves the marker at the position it has reached.
+     */
+    private void cancelMoveAnimator() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
         }
     }
 
@@ -132,6 +159,9 @@
     }
 
     public void remove() {
+        // Without a marker the remaining frames of a slide would be wasted.
+        cancelMoveAnimator();
+
         if (locMarker != null) {
             locMarker.remove();
             // Nulling the field lets the next locationChanged or locationShow build a fresh
